The overview always prints both a loans section and a reservations section for every member, even when one is empty. An empty section still costs a header and a "Dit lid heeft geen …" message. With several family members on one account, the list fills with these placeholder rows and the real loans are harder to find.

The adapter needs an option to hide empty sections. When a member has neither loans nor reservations, it should show one short notice instead. The default must stay exactly as it is today. Switching the option after data has loaded should rebuild the list from the last data.

Today `setMemberData` turns each `MemberOverviewItem` with an OK response code into two sections, loans first and then reservations. Each section is built the same way. If the list is non-null and non-empty, it gets a `HeaderItem` with the count and one `Item` per entry. Otherwise it gets a `HeaderItem` with "(0)" followed by an `ItemMessage`. So a member with nothing borrowed and nothing reserved always costs four rows: "Geleend (0)", "Dit lid heeft geen geleende items", "Gereserveerd (0)", "Dit lid heeft geen gereserveerde items". A non-OK result gives a "Probleem..." header and a failure message.

The four-row pattern is fine for a single member, but the method loops over a whole list of members. Every empty half of every member adds two rows of noise. There is no way to ask for a tighter view; the empty-section branches are unconditional `else` blocks.

I want a boolean option on the adapter, `hideEmptySections`, that defaults to false so nothing changes for existing callers. The fragment builds the adapter with `new OverviewAdapter(getSherlockActivity())` and then calls `setMemberData(overzichtResponse.getMemberOverviewItems())`. The tests do the same against a test context. Those paths never touch the option, so they keep getting exactly the rows they get now, with the same texts and order.

With the option on, the rules are as follows. A section with entries is built as before. An empty section is left out entirely. If both sections are empty, the member would vanish from the list altogether, which is misleading: it looks like the member was skipped or failed. So in that case I emit one header, "Geen items", with the member's nickname, and one message, "Dit lid heeft geen geleende of gereserveerde items", and move on to the next member with `continue`. Non-OK results are untouched by the option. A failure is always worth showing, so the "Probleem..." header and message stay.

To decide this up front I compute `hasLoans` and `hasReservations` at the start of the OK branch. They use exactly the conditions the two `if` statements use today: non-null and `size() > 0`. The section `if`s then test those booleans. Each empty `else` becomes `else if (!hideEmptySections)`, so with the flag off the same branch runs as before.

The header construction appears five times and the message construction three times in near-identical form. That is four lines for a header and three for a message, each time with `member.getNickname()`. The new branch adds another header and message pair, so I'm pulling this into two private helpers, `addHeader(String, Member)` and `addMessage(String)`. All branches, including the non-OK one, go through them. After that, the locals `header` and `message` are no longer needed in the loop, and I drop their declarations. `item` stays, since the per-entry loops still use it. The helpers add to `items` the same way the inline code did, so the resulting objects are identical.

An alternative the code suggests is a separate method that builds the compact list, or a second adapter subclass. Both would duplicate the sorting comparator and the long field-copying blocks for `LoanedItem` and `ReservedItem`. Those blocks are the real bulk of the method, and duplicating them invites drift. A flag inside the existing walk keeps one copy of that logic.

Another option is to pass the flag as a parameter to `setMemberData`. That would force the fragment and every test call to change, or need an overload, and the choice would not survive a reload of the data. A setter with a field fits better. The fragment can set it once, for example from a preference, and every later response respects it.

Toggling the option after data has been loaded should not leave a stale list. So `setMemberData` now remembers the list it was given, in `lastMemberList`, inside the existing `if (memberList != null)` guard. `setHideEmptySections` stores the flag and, if a list has been seen, calls `setMemberData(lastMemberList)` again to rebuild `items`. A null list still leaves `items` and the remembered list alone, matching today's behaviour. The rebuild re-sorts the loaned items in place, which is harmless because the comparator is a total ordering on return dates with undated loans last. Re-sorting an already sorted list gives the same order. Like `setMemberData` itself, the setter only rebuilds `items`; the caller still has to refresh the view afterwards. There is also a getter, so a fragment can read the current state back when it saves preferences.

Here are two worked examples. A member with no loans and no reservations (both lists null or empty) currently yields four rows: header "Geleend (0)", message "Dit lid heeft geen geleende items", header "Gereserveerd (0)", message "Dit lid heeft geen gereserveerde items". With the option off, that is unchanged. With it on, the member yields two rows: header "Geen items" and message "Dit lid heeft geen geleende of gereserveerde items", both under the member's nickname.

A member with two loans and no reservations currently yields five rows: "Geleend (2)", the two sorted items, "Gereserveerd (0)" and its message. With the option on, it yields three: "Geleend (2)" and the two items. The reservations section is simply absent.

Edge cases follow. A member whose loans list is an empty list rather than null behaves the same as null, because both conditions are folded into `hasLoans`. A non-OK member is never affected by the flag. The `continue` only skips the rest of the current member's OK branch; nothing after the if/else in the loop body would have run for that member anyway. Calling the setter before any data exists does nothing but store the flag. The member lookup via `membersManager.getMember` is unchanged. The file's header comment says each section is a header plus entries or a header plus a message, so I'm extending it to describe the compact mode, or it would become false.

A test should pin down several things. With the default, the existing cases keep producing the same headers and messages, including the empty-member case. With `setHideEmptySections(true)`, an empty member produces exactly the single "Geen items" header and its message. A member with only loans produces no "Gereserveerd" header. A failing member still shows "Probleem...". Finally, toggling the flag after `setMemberData` rebuilds `items` without calling `setMemberData` again.

Nothing outside this adapter has to change for the default behaviour. Exposing the option in the UI is probably a small follow-up in the fragment, and that still has to be wired up there.

@@ -3,8 +3,10 @@
  * messages. setMemberData walks the results in order and looks up each local Member by member id
  * and library id, so that every header carries the member's nickname. A result with an OK response
  * code yields a loans section followed by a reservations section. Each section is either a header
- * plus one Item per entry, or a header plus a message. Any other response code yields a single
- * problem header and message, and a null list leaves items as it was.
+ * plus one Item per entry, or a header plus a message. When empty sections are hidden, an empty
+ * section is left out, and a member with neither loans nor reservations gets one header and one
+ * message instead. Any other response code yields a single problem header and message, and a null
+ * list leaves items as it was. Changing the option rebuilds items from the last non-null list.
  */
 package com.elrolin.lenie;
 
@@ -25,31 +27,51 @@
 public class OverviewAdapter extends BaseMemberHeaderAdapter {
 
 	private MembersManager membersManager;
+	// When true, empty loan or reservation sections are not shown.
+	private boolean hideEmptySections = false;
+	// The last non-null list given to setMemberData, used to rebuild when the option changes.
+	private List<MemberOverviewItem> lastMemberList;
 
 	public OverviewAdapter(Context context) {
 		super(context);
 		this.membersManager = MembersManager.getInstance(context);
 	}
 
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		// Rebuild the items from the last data so the option applies straight away.
+		if (lastMemberList != null) {
+			setMemberData(lastMemberList);
+		}
+	}
+
 	public void setMemberData(List<MemberOverviewItem> memberList) {
 		if (memberList != null) {
+			lastMemberList = memberList;
 			// A fresh list replaces any previous items, so each call shows only this response.
 			items = new ArrayList<>();
 
 			for (MemberOverviewItem memberOverviewItem : memberList) {
 				Item item;
-				ItemMessage message;
-				HeaderItem header;
 				// Find the user
 				Member member = membersManager.getMember(memberOverviewItem.getMemberId(), memberOverviewItem.getLibraryId());
 				// add the items only if response-code is ok
 				if (memberOverviewItem.getResponseCode() == GeneralResponse.ResponseCode.OK) {
+					boolean hasLoans = memberOverviewItem.getLoanedItems() != null && memberOverviewItem.getLoanedItems().size() > 0;
+					boolean hasReservations = memberOverviewItem.getReservedItems() != null && memberOverviewItem.getReservedItems().size() > 0;
+					if (hideEmptySections && !hasLoans && !hasReservations) {
+						// Nothing to show at all: one header and message instead of two empty sections.
+						addHeader("Geen items", member);
+						addMessage("Dit lid heeft geen geleende of gereserveerde items");
+						continue;
+					}
 					// Add the loaned items to the listAdapter
-					if (memberOverviewItem.getLoanedItems() != null && memberOverviewItem.getLoanedItems().size() > 0) {
-						header = new HeaderItem();
-						header.headerText = "Geleend (" + memberOverviewItem.getLoanedItems().size() + ")";
-						header.memberName = member.getNickname();
-						items.add(header);
+					if (hasLoans) {
+						addHeader("Geleend (" + memberOverviewItem.getLoanedItems().size() + ")", member);
 
 						List<LoanedItem> loanedItemList = memberOverviewItem.getLoanedItems();
 						// order the itemList based on the returnDate
@@ -81,21 +103,13 @@
 							item.originalType = ListItem.ORIGINAL_TYPE_LOANED;
 							items.add(item);
 						}
-					} else {
-						header = new HeaderItem();
-						header.headerText = "Geleend (0)";
-						header.memberName = member.getNickname();
-						items.add(header);
-						message = new ItemMessage();
-						message.message = "Dit lid heeft geen geleende items";
-						items.add(message);
+					} else if (!hideEmptySections) {
+						addHeader("Geleend (0)", member);
+						addMessage("Dit lid heeft geen geleende items");
 					}
 					// Add the reserved items to the listAdapter
-					if (memberOverviewItem.getReservedItems() != null && memberOverviewItem.getReservedItems().size() > 0) {
-						header = new HeaderItem();
-						header.headerText = "Gereserveerd (" + memberOverviewItem.getReservedItems().size() + ")";
-						header.memberName = member.getNickname();
-						items.add(header);
+					if (hasReservations) {
+						addHeader("Gereserveerd (" + memberOverviewItem.getReservedItems().size() + ")", member);
 						for (ReservedItem reservedItem : memberOverviewItem.getReservedItems()) {
 							item = new Item();
 							item.memberId = memberOverviewItem.getMemberId();
@@ -112,27 +126,30 @@
 							item.originalType = ListItem.ORIGINAL_TYPE_RESERVED;
 							items.add(item);
 						}
-					} else {
-						header = new HeaderItem();
-						header.headerText = "Gereserveerd (0)";
-						header.memberName = member.getNickname();
-						items.add(header);
-						message = new ItemMessage();
-						message.message = "Dit lid heeft geen gereserveerde items";
-						items.add(message);
+					} else if (!hideEmptySections) {
+						addHeader("Gereserveerd (0)", member);
+						addMessage("Dit lid heeft geen gereserveerde items");
 					}
 				} else {
 					// A non-OK result skips both sections and shows one problem header with a
-					// message.
-					header = new HeaderItem();
-					header.headerText = "Probleem...";
-					header.memberName = member.getNickname();
-					items.add(header);
-					message = new ItemMessage();
-					message.message = "Het ophalen van gegevens voor dit lid is mislukt";
-					items.add(message);
+					// message, whether or not empty sections are hidden.
+					addHeader("Probleem...", member);
+					addMessage("Het ophalen van gegevens voor dit lid is mislukt");
 				}
 			}
 		}
 	}
+
+	private void addHeader(String headerText, Member member) {
+		HeaderItem header = new HeaderItem();
+		header.headerText = headerText;
+		header.memberName = member.getNickname();
+		items.add(header);
+	}
+
+	private void addMessage(String text) {
+		ItemMessage message = new ItemMessage();
+		message.message = text;
+		items.add(message);
+	}
 }
